When a goods list request fails, the loader shows the error layout at once, so a single dropped request on a flaky mobile connection makes the user tap the retry button. A list should be able to try again by itself a set number of times, with a pause between tries, before it gives up and shows the error layout. The loading layout or refresh indicator should keep showing while it waits. Retries must belong to the newest load only, so the answer to a request that a newer load has replaced should no longer change the list or the layouts. With no retries configured, a failure still shows the error layout straight away.

Today `load` stores the path, shows the loading layout unless the load is a pull refresh, hides the error layout, and calls `ApiClient.get` once. The `onFailure` of that single request calls `finish(true)` directly. That hides the loading layout, shows the error layout and stops the swipe indicator. Nothing sits between a request failing and the user seeing the error screen. On a mobile connection many failures are transient, so the error layout with its retry button often shows for something a second attempt would have fixed.

The error button already gives a manual retry, because its listener calls `load(path, false)` with the remembered path. What is missing is an automatic version of the same thing. I want it as an option on the loader, because the loader is what owns the request, the layouts and the remembered path. Each presenter and fragment that builds a loader can then opt in with one call. None of them has to wrap `load` in its own retry logic.

I keep the layout handling in `load` and move the actual request into a private `request()` method. `load` becomes the place where a load starts. It stores the path, resets the number of retries left to the configured count, removes any retry still pending from an earlier load, sets up the loading layout and error layout as before, and then calls `request()`. `request()` only sends the request for the current `path` and handles the answer. An automatic retry calls `request()` again and leaves the layouts alone. To the user it looks like the same load still going on: the loading layout stays up, or for a pull refresh the swipe indicator keeps spinning. This works because nothing calls `finish` while a retry is waiting.

I schedule the retry with `recycler.postDelayed` and cancel it with `recycler.removeCallbacks`. The RecyclerView is a View the loader already holds, so I need neither a Handler nor an import. The pending retry is a single `Runnable` field, `autoRetry`. `removeCallbacks` can then find it by identity when a new load starts. Creating a fresh Runnable for each failure would make cancelling impossible.

The delicate part is that a retry re-requests whatever `path` holds when it fires. Suppose an old request fails after a newer `load` has been made. Under the plain retry logic, that old failure would use up one of the new load's retries and post a duplicate request for the new path. Even without retries, the present code lets a late answer for an older path overwrite a newer one. That matters for a presenter that reloads for a different round. To keep the retries tied to the newest load, every request gets an id from an incrementing `requestId`. Each callback captures its own id and returns early unless it is still the latest. I apply this to success as well as failure. A retry counter that ignores stale failures while stale successes still overwrite the list would be inconsistent. A caller will notice one difference: a response to a replaced request no longer touches the adapter, the empty layout or `onLoaded`. I want that, and the task asks for it.

I considered counting the retries per path instead of resetting them in `load`. But `load` is also what the error button calls, and it is what a pull refresh goes through. In both cases the user is asking to start over, so a full set of retries is right. Resetting in `load` also means a retry count changed in the middle of a load takes effect on the next load. It does not change the one already running. I think that is the least surprising behaviour.

The setter takes the number of retries and the delay in milliseconds together. A count without a delay would retry at once, which rarely helps a flaky connection. I clamp both to zero or more. With a negative count, `retriesLeft > 0` would be false anyway. With a negative delay, `postDelayed` would effectively run at once. So the clamping mostly makes the stored state honest. The default count is zero, so every existing caller keeps today's behaviour: the first failure goes straight to `finish(true)`.

For an example, take `setAutoRetry(2, 1000)` and a request that keeps failing. `load` sets `retriesLeft` to 2 and sends request 1. When it fails, `retriesLeft` drops to 1 and a retry is posted one second later. That sends request 2. When it fails, `retriesLeft` drops to 0 and another retry is posted. Request 3 fails with nothing left, and `finish(true)` shows the error layout. That makes three requests over roughly two seconds plus network time. Under the present lines the first failure already shows the error layout. With the default of zero retries, the new lines give the same single request and immediate error layout as today.

For the stale case, take `load("goods?round=1", false)` followed at once by `load("goods?round=2", false)`. The first request gets id 1 and the second id 2. If round 1 answers last, the present code puts round 1's goods into the adapter and its total into `total`, although round 2 is the one the user chose. With the new lines, the round 1 callback sees that 1 does not equal `requestId` 2 and returns. If round 1 fails instead, it neither shows the error layout under a request still in flight nor schedules a retry.

Some edge cases. A success after one or more retries goes through the ordinary success branch, so the empty layout, `total` and `onLoaded` behave exactly as for a first-try success. A pull refresh that retries keeps the swipe indicator spinning until `finish` runs, which is the right signal. A new `load` made while a retry is waiting removes that retry before it fires, so it cannot resurrect an old path. Once the error layout shows, its button calls `load`, which resets the count, so a manual retry again gets the full number of automatic tries.

There is one edge I am leaving alone. A retry posted on the RecyclerView can still fire after the owning screen has gone away. It will then update views of a dead screen, just as a late network callback can today. That risk is no different from the existing callbacks, so I do not add lifecycle handling here.

Beyond the code, the file header describes the failure path as showing the error layout, and the class comment lists the loader's duties. Both must now mention the optional retries, or they become wrong. The Javadoc of `load` gets a short note that failures follow the retry setting. The error button's listener gets a comment that a tap starts over with the full count. `load` keeps its public signature, so every current call still compiles and behaves the same with retries off.

A test should pin down several things with a stubbed `ApiClient`. First, with zero retries a failure shows the error layout after exactly one request. Second, with two retries three consecutive failures produce exactly three requests and then the error layout. Third, a success on the second attempt hides the loading layout and runs `onLoaded` once. Fourth, a second `load` made while a retry is pending cancels it. Fifth, a late answer to a replaced request changes neither the adapter nor the visibility of the error or empty layouts.

@@ -1,7 +1,9 @@
 /*
  * Takes one goods RecyclerView through a load. load remembers the path and shows the loading
- * layout unless it is a pull refresh. A failure then shows the error layout, whose retry reuses
- * the last path; a success fills the adapter and the empty layout and runs the optional onLoaded
+ * layout unless it is a pull refresh. A failure is first sent again as many times as setAutoRetry
+ * allows, with the loading layout or swipe indicator still showing; only then does it show the
+ * error layout, whose retry reuses the last path. Answers to a request that a newer load or retry
+ * has replaced are ignored. A success fills the adapter and the empty layout and runs the optional onLoaded
  * callback. Scrolling updates a floating button that several loaders may share, so each update
  * points its tap at this loader's list.
  */
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 商品列表的加载：加载中布局、下拉刷新、错误布局（重新加载、网络设置）、空布局，以及浮动按钮（位置 / 总数、回到顶部）。
+ * 商品列表的加载：加载中布局、下拉刷新、失败自动重试、错误布局（重新加载、网络设置）、空布局，以及浮动按钮（位置 / 总数、回到顶部）。
  */
 public class GoodsListLoader {
     private final RecyclerView recycler;
@@ -44,6 +46,30 @@
     private int total;
     private Runnable onLoaded;
     /**
+     * How many times a failed load is sent again before the error layout shows; 0, the default,
+     * shows it on the first failure.
+     */
+    private int autoRetries;
+    private long autoRetryDelayMillis;
+    /**
+     * Retries still allowed for the current load; every call to load resets it to autoRetries.
+     */
+    private int retriesLeft;
+    /**
+     * Numbers each request, so a callback whose number is no longer the latest is ignored.
+     */
+    private int requestId;
+    /**
+     * Posted on the list after a failure and removed by the next load, so one waiting retry
+     * never outlives the load it belongs to.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    /**
      * Attached to the floating button on each showPosition, so it scrolls whichever list scrolled
      * last.
      */
@@ -71,6 +97,7 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap starts over with the full number of automatic retries.
                 load(path, false);
             }
         });
@@ -99,6 +126,14 @@
 
     public void setOnLoaded(Runnable onLoaded) {
         this.onLoaded = onLoaded;
+    }
+
+    /**
+     * 加载失败时先自动重试 times 次（每次间隔 delayMillis 毫秒），仍失败才显示错误布局；从下一次 load 起生效
+     */
+    public void setAutoRetry(int times, long delayMillis) {
+        autoRetries = Math.max(times, 0);
+        autoRetryDelayMillis = Math.max(delayMillis, 0);
     }
 
     public void setFloatButton(View floatBtn, View floatNumLayout, View floatToTopLayout) {
@@ -129,16 +164,33 @@
     }
 
     /**
-     * 加载 path 的商品；refresh 为下拉刷新，否则显示加载中布局
+     * 加载 path 的商品；refresh 为下拉刷新，否则显示加载中布局。失败时按 setAutoRetry 自动重试
      */
     public void load(String path, boolean refresh) {
         this.path = path;
+        // Each load starts with the full number of retries and drops a retry still waiting from
+        // an earlier load.
+        retriesLeft = autoRetries;
+        recycler.removeCallbacks(autoRetry);
         // A refresh keeps the loading layout hidden because the swipe indicator shows progress.
         setVisible(loadingLayout, !refresh);
         setVisible(errorLayout, false);
+        request();
+    }
+
+    /**
+     * Sends the request for the current path. The loading layout or swipe indicator set up by
+     * load stays as it is, so an automatic retry looks like the same load going on.
+     */
+    private void request() {
+        final int id = ++requestId;
         ApiClient.get(path, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer load or retry has been sent since, so its answer decides the list.
+                if (id != requestId) {
+                    return;
+                }
                 finish(false);
                 // A missing total reads as 0.
                 total = data.optInt("total");
@@ -153,6 +205,17 @@
 
             @Override
             public void onFailure(String message) {
+                // A replaced request neither shows the error layout nor uses up a retry.
+                if (id != requestId) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // finish is not called, so the loading layout or swipe indicator keeps
+                    // showing while the retry waits.
+                    recycler.postDelayed(autoRetry, autoRetryDelayMillis);
+                    return;
+                }
                 finish(true);
             }
         });
